The checkout config handler records a failure analytics event only when the server returns an error body that parses as JSON. The listener also receives failures when there is no network, when retries run out, when the error body cannot be parsed, and when the listener's own success handling throws. None of those paths record anything, so failure analytics undercount failures that callers actually see. Every failure passed to the listener should also produce the matching failure analytics event, keeping the current order of listener first, then event.

Today the handler reports failures to `configResponseListener` from five places. Only one of them, the `try` branch of `onError`, follows `onFailure` with `AnalyticsUtil.addEvent(UserEvents.CHECKOUT_ORDER_CONFIG_API_FAILURE, CFUtil.getMapFromCFErrorResponse(...))`. The others call `onFailure` and stop. These are the `catch` branch of `onError`, `onNetworkNotConnected`, `onErrorAfterRetry`, and the `catch` branch of `onResponse`. `onStart` always records `CHECKOUT_ORDER_CONFIG_API_INITIATED`, so in the analytics stream an initiated event is usually followed by either a success or a failure event. For those four paths it is followed by nothing, and that request looks unfinished even though the caller was told it failed.

This comes from how the code is laid out, not from any intended design. The failure event was written inline next to the single `onFailure` call that had a parsed `CFErrorResponse` in hand. The other failure paths build their responses inline too, through `CFUtil.getResponseFromError(...)`, and simply never got the second statement. Nothing in these paths suggests the omission is deliberate. Each of them produces a perfectly usable `CFErrorResponse`, which is all `getMapFromCFErrorResponse` needs.

Take a concrete case. Suppose the device is offline. The network layer calls `onStart` and then `onNetworkNotConnected`. Today the listener gets `onFailure` with the response built from `CFUtil.getNoInternetJSON()`, and analytics holds only the initiated event. With the change, the listener gets the same response, and analytics holds the initiated event followed by a failure event whose map comes from that same no-internet response.

A second case: the server returns an error body that is not a JSON object, say a plain HTML page. The `JSONObject` constructor throws, the `catch` logs it, and the listener gets the response built from an empty `JSONObject`. Today no failure event is recorded. With the change, the same fallback response reaches the listener, and a failure event built from that fallback follows it.

I could copy the three-line `addEvent` call into each of the four places. That would spread the "listener first, event second" ordering across five sites, and the next failure path someone adds would probably miss it again. I prefer a single private method, `notifyFailure(CFErrorResponse)`. It calls `configResponseListener.onFailure` and then records the failure event with the map of the same response. Every failure path goes through it, including the one in `onError` that already records the event, so the ordering is defined in exactly one place. The method is private, so nothing outside the class sees a new name. The public surface of `GET`, `execute` and `cancel` is untouched, so callers that obtain the handler through `GET`, call `execute`, and later `cancel` behave as before.

The ordering matters, and I keep it exactly as the existing comment in `onError` describes: the listener is told first, and the event is recorded only after `onFailure` returns. Inside the helper this means that if `onFailure` throws, the event is skipped and the exception propagates to whoever called the helper. For the `try` branch of `onError` that is the existing `catch`, which then delivers the empty-JSON fallback. That fallback now also goes through the helper and gets its own event if the listener accepts it this time. For `onNetworkNotConnected` and `onErrorAfterRetry` the exception reaches the network layer, just as it does now, because those methods have no `try` of their own.

One existing quirk survives unchanged. If `onFailure` succeeds in the `try` branch of `onError` but `addEvent` itself throws, the `catch` delivers a second failure to the listener. That was already true before. I am not changing it, because this task only concerns which paths record the event. With the helper, that second delivery also records an event. This is consistent with the rule the change introduces, one event per failure the listener is given.

The `onResponse` path needs care. If `onSuccess` throws, the success event is skipped and the `catch` reports a failure to the same listener. The listener then really has been given a failure, so recording a failure event there is correct and matches what the caller observed. The comment above `onSuccess` says the catch reports a failure, so I extend it to say the catch also records the failure event. Otherwise that comment would now be incomplete. The success path itself stays as it is: `onSuccess` first, then `CHECKOUT_ORDER_CONFIG_API_SUCCESSFUL`.

Cancellation is outside this change. `onRequestCancelled` stays empty, and the class header still says the listener hears nothing after a cancel. Since no failure reaches the listener there, no failure event is due. `onFinish` also stays empty. I add one sentence to the header comment stating that every failure the listener hears about is also recorded as a failure event. That header is the place a reader looks to learn how the handler reports results.

Other comments need checking too. The fallback comment in the `onError` `catch` still holds: the listener still gets a failure when the body cannot be parsed. I add that the fallback is now recorded as well. The "listener is told first" comment in the `try` branch remains true because the helper preserves that order. The field comment about callbacks assuming `execute` ran first is still accurate, since the helper reads `configResponseListener` without a null check, exactly as the inline calls did.

I am not touching the analytics payload. `getMapFromCFErrorResponse` is called the same way the `onError` branch already calls it, and its result is passed straight to `addEvent`. I don't know whether that map can be mutated, so I do not add a key to tell the failure paths apart, even though that might be tempting. The event name and its map format probably feed a backend report, and changing what goes into them is a separate decision. The change only makes the existing event appear in cases where it was missing.

A test should check that, for each failure hook, the recorded events after `onStart` are the initiated event followed by exactly one failure event. It should also check that the listener's `onFailure` is called before that event is recorded. The hooks to cover are `onNetworkNotConnected`, `onErrorAfterRetry`, `onError` with a valid JSON body, `onError` with an unparseable body, and `onResponse` with a listener whose `onSuccess` throws. A test with a recorder like the one the existing network tests use could assert the order directly. Another case worth covering is a listener whose `onFailure` throws from `onNetworkNotConnected`. The test should confirm that no failure event is recorded and the exception still escapes. Finally, a cancelled request should still record nothing beyond the initiated event.

@@ -6,6 +6,9 @@
  * request then calls back onStart, onResponse, onError and the other hooks. The response body is
  * passed on as a string, while errors are turned into CFErrorResponse objects. cancel only stops
  * the request, and because onRequestCancelled is empty, the listener hears nothing after a cancel.
+ * Every failure the listener hears about, whichever hook it came from, is also recorded as a
+ * CHECKOUT_ORDER_CONFIG_API_FAILURE event after onFailure returns, so the failure events match
+ * what callers actually see.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -58,6 +61,20 @@
         checkoutConfigNetworkRequest.execute(cfPayment, networkDetails, this);
     }
 
+    /**
+     * Hands a failure to the listener and then records the failure analytics event for it. Every
+     * path that ends in onFailure goes through here, so one failure event is recorded per failure
+     * the listener is given. The listener is told first; if onFailure throws, the event is skipped
+     * and the exception reaches the caller of this method.
+     */
+    private void notifyFailure(CFErrorResponse errorResponse) {
+        configResponseListener.onFailure(errorResponse);
+        AnalyticsUtil.addEvent(
+                UserEvents.CHECKOUT_ORDER_CONFIG_API_FAILURE,
+                CFUtil.getMapFromCFErrorResponse(errorResponse)
+        );
+    }
+
     @Override
     public void onError(byte[] data) {
         try {
@@ -68,27 +85,24 @@
             CFErrorResponse responseFromError = CFUtil.getResponseFromError(new JSONObject(response));
             // The listener is told first; the failure analytics event is recorded only after
             // onFailure returns.
-            configResponseListener.onFailure(responseFromError);
-            AnalyticsUtil.addEvent(
-                    UserEvents.CHECKOUT_ORDER_CONFIG_API_FAILURE,
-                    CFUtil.getMapFromCFErrorResponse(responseFromError)
-            );
+            notifyFailure(responseFromError);
         } catch (Exception e) {
             CommonUtil.logException(e, new StringBuilder("onError : "), Logger.getInstance(), TAG);
             // Falls back to an error response built from an empty JSON object, so the listener
-            // still gets a failure when the body could not be parsed.
-            configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+            // still gets a failure when the body could not be parsed. The fallback is recorded as
+            // a failure event as well.
+            notifyFailure(CFUtil.getResponseFromError(new JSONObject()));
         }
     }
 
     @Override
     public void onNetworkNotConnected() {
-        configResponseListener.onFailure(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
+        notifyFailure(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
     }
 
     @Override
     public void onErrorAfterRetry() {
-        configResponseListener.onFailure(CFUtil.getResponseFromError(
+        notifyFailure(CFUtil.getResponseFromError(
                 CFUtil.getResponseFromErrorAfterRetry("")
         ));
     }
@@ -113,14 +127,14 @@
         try {
             String response = new String(data);
             // The body is handed over unparsed. If onSuccess throws, the success event is skipped
-            // and the catch reports a failure to the same listener.
+            // and the catch reports a failure to the same listener and records the failure event.
             configResponseListener.onSuccess(response);
             AnalyticsUtil.addEvent(
                     UserEvents.CHECKOUT_ORDER_CONFIG_API_SUCCESSFUL
             );
         } catch (Exception e) {
             CommonUtil.logException(e, new StringBuilder("onResponse : "), Logger.getInstance(), TAG);
-            configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+            notifyFailure(CFUtil.getResponseFromError(new JSONObject()));
         }
     }
 }
